The news list adapter is harder to read than it should be. The scroll listener packs the whole "load the next page?" decision into one long condition. Its state lives in two fields, and the one named after the first visible item actually holds the total item count. Inflating the two row layouts repeats the same inflater call. The color choice and the footer test sit inline in the bind and view-type methods. I want the same behaviour expressed plainly: same trigger rule, same loading flag handling, same rows and colors. The pagination rule should then be readable and checkable on its own.

Right now the constructor installs an anonymous scroll listener. On every scroll event it writes `layoutManager.getItemCount()` into the field `firstVisibleItem` and `findLastVisibleItemPosition()` into `lastVisibleItem`. Then, only for downward scrolls, it evaluates a three-part condition: item count modulo `pageSize` is zero, `loading` is false, and the item count is at most the last visible position plus `preloadThreshold`. If all three hold, it calls the listener when one is registered and sets `loading` to true.

The main awkwardness is naming and placement. `firstVisibleItem` holds a count, not a position. The field declaration needs a comment just to warn about that, and every reader still has to translate the name in their head. Both fields are instance state that nothing outside the listener reads. They are only scratch values for one evaluation of the condition. Because of that, they can become parameters of a small method, and the misleading name goes away along with its apology comment.

The trigger rule itself is the core of this adapter's job. So I want it as a named private predicate, `shouldLoadMore(totalItemCount, lastVisiblePosition)`, separate from the action it guards. A second private method, `requestMoreIfNeeded`, returns early when the predicate is false. Otherwise it notifies the listener and sets `loading`. The listener body then reduces to the `dy > 0` check and one call that passes the two layout manager values.

I considered keeping everything inside `onScrolled` and just renaming the fields. That would fix the name but leave the long condition and the side effects tangled together. Another option is a named inner listener class, but that only moves the clutter around. Extracting the predicate on the adapter is the smallest step that lets the rule be read, and reasoned about, on its own.

Evaluation order needs care. The original condition computes `firstVisibleItem % pageSize` first, before looking at `loading`. A `pageSize` of zero therefore throws `ArithmeticException` on the first downward scroll, whatever the loading state. The pageSize field comment says it must not be zero for exactly that reason. In the predicate I compute the modulo first, then combine it as `endsOnPageBoundary && !loading && nearEnd`, so that failure mode stays as it is. The other two sub-expressions are plain reads and a comparison with no side effects. Evaluating `nearEnd` eagerly rather than behind short-circuiting therefore changes nothing observable.

One more small shift: the original reads the layout manager on every scroll event, including upward and sideways ones, and just stores the results. With the fields gone, I only read them inside the `dy > 0` branch. Those two layout manager methods are queries. The stored values were never used on non-downward scrolls, so skipping the reads there has no effect.

Here is the worked example from the existing comment, which I move onto the predicate. With `pageSize` 5 and threshold 2, ten items and a last visible position of 8 give `10 % 5 == 0`, `loading` false, and `10 <= 8 + 2`, so the listener fires and `loading` becomes true. That holds today and after the change. Twelve items with last position 11 give `12 % 5 == 2`. The predicate returns false and nothing happens, again both before and after. A second scroll with ten items while `loading` is still true returns false in both versions, until `resetLoading` runs.

The comment about the flag being set even without a registered listener stays with the assignment in `requestMoreIfNeeded`, because it is still true there. The fragment registers its listener with `setLoadMoreListener(this::onLoadMoreRequested)` and later calls `setPosts` and `resetLoading`. None of those signatures or behaviours change, so the caller needs nothing new.

The view type ids are compile-time constants that every instance shares, so I make them `private static final`. They are still constant expressions, so the `switch` in `onCreateViewHolder` keeps compiling. Both names stay private, so no other file can depend on them.

`getItemViewType` uses an if/else around `posts.get(position) != null` to pick between the two ids. I pull the null test into `isFooter(position)`, which carries the comment about null entries marking the footer, and return a single conditional expression. The mapping is unchanged: a null entry gives `TYPE_FOOTER` (0), anything else gives `TYPE_NEWS` (1).

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` for both layouts, declares a nullable `vh`, assigns it in each case and returns it at the end. I add a private `inflate(parent, layoutId)` helper and have each case return its holder directly. A `default` branch returns null, which matches what the old code returned for any unknown type, since `vh` started as null. The comment that only the two types are handled remains accurate.

In `onBindViewHolder`, the news branch casts into a local with an unrelated name, `myThoughtsViewHolder`, then draws a random index and looks up the color in separate lines. I move the color lookup into `randomColor()` and keep `new Random()` per call. A shared generator would also give random colors, but keeping the per-call draw avoids any question of changed behaviour, and the comment about rebinding possibly changing the color moves with it and stays true. The footer branch is untouched.

Edge cases: an empty or null posts list still reports zero items, so neither the view type nor the bind path runs. A list that is exactly one page long and fully visible still triggers when scrolling down, because the count modulo page size is zero and the last position satisfies the threshold. Because the footer row is a null entry counted in the item count, a list of four posts plus a footer gives five. That can trigger a load just as it did before, since the predicate sees the same layout manager count as the old condition did.

A test should pin the predicate directly: zero modulo with last position near the end returns true. Nonzero modulo returns false. The `loading` flag set makes it return false. A last visible position more than the threshold below the count returns false, for example ten items with last position 7, since `10 <= 9` fails. A further test should check that `requestMoreIfNeeded` sets the flag without a listener and that `resetLoading` re-arms it. `getItemViewType` should still map null to 0 and non-null to 1.

@@ -27,14 +27,9 @@
      * View type ids from getItemViewType: a non-null post gives TYPE_NEWS and a null list entry
      * gives TYPE_FOOTER, which onCreateViewHolder turns into a card or a footer holder.
      */
-    private final int TYPE_NEWS = 1;
-    private final int TYPE_FOOTER = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_FOOTER = 0;
     private OnLoadMoreListener loadMoreListener;
-    /**
-     * The scroll listener stores the layout manager's total item count in firstVisibleItem, not a
-     * position, and the last visible adapter position in lastVisibleItem.
-     */
-    private int lastVisibleItem, firstVisibleItem;
     private int preloadThreshold = 2;
     /**
      * Replaced by defPageSize in the constructor, which must not be zero because the scroll check
@@ -59,23 +54,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (dy > 0) {
-                    // With pageSize 5 and threshold 2, ten items and a last visible position of 8
-                    // trigger a load, because 10 % 5 is 0 and 10 <= 8 + 2. Twelve items never
-                    // trigger one, because 12 % 5 is 2.
-                    if ((firstVisibleItem % pageSize == 0) && !loading && (firstVisibleItem <= lastVisibleItem + preloadThreshold)) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        // The flag is set even when no listener is registered, so scroll-triggered
-                        // loads stay blocked until resetLoading is called.
-                        loading = true;
-                    }
+                    requestMoreIfNeeded(layoutManager.getItemCount(), layoutManager.findLastVisibleItemPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Calls the load-more listener and sets the loading flag when shouldLoadMore allows it.
+     */
+    private void requestMoreIfNeeded(int totalItemCount, int lastVisiblePosition) {
+        if (!shouldLoadMore(totalItemCount, lastVisiblePosition)) {
+            return;
+        }
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+        // The flag is set even when no listener is registered, so scroll-triggered
+        // loads stay blocked until resetLoading is called.
+        loading = true;
+    }
+
+    /**
+     * With pageSize 5 and threshold 2, ten items and a last visible position of 8 trigger a load,
+     * because 10 % 5 is 0 and 10 <= 8 + 2. Twelve items never trigger one, because 12 % 5 is 2.
+     * The modulo is taken first, so a pageSize of zero fails here whatever the loading flag says.
+     */
+    private boolean shouldLoadMore(int totalItemCount, int lastVisiblePosition) {
+        boolean endsOnPageBoundary = totalItemCount % pageSize == 0;
+        boolean nearEnd = totalItemCount <= lastVisiblePosition + preloadThreshold;
+        return endsOnPageBoundary && !loading && nearEnd;
     }
 
     @Override
@@ -87,15 +96,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewsViewHolder) {
-            final NewsViewHolder myThoughtsViewHolder = (NewsViewHolder) holder;
-            // A new random index is drawn on every bind, so a recycled or rebound row can get a
-            // different color each time.
-            int itemPos = new Random().nextInt(colors.length);
-            int color = colors[itemPos];
-            myThoughtsViewHolder.bind(posts.get(position), color, position);
+            ((NewsViewHolder) holder).bind(posts.get(position), randomColor(), position);
         } else {
             ((LoadMoreViewHolderFooter) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * A new random index is drawn on every call, so a recycled or rebound row can get a
+     * different color each time.
+     */
+    private int randomColor() {
+        return colors[new Random().nextInt(colors.length)];
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -104,31 +116,29 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    private boolean isFooter(int position) {
         // A null entry at a position is how a footer row is placed in the list.
-        if (posts.get(position) != null) {
-            return TYPE_NEWS;
-        } else {
-            return TYPE_FOOTER;
-        }
+        return posts.get(position) == null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only TYPE_NEWS and TYPE_FOOTER are handled here.
-        RecyclerView.ViewHolder vh = null;
         switch (viewType) {
             case TYPE_NEWS:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.inflate_news_item, parent, false);
-                vh = new NewsViewHolder(view, activity, clickListener);
-                break;
+                return new NewsViewHolder(inflate(parent, R.layout.inflate_news_item), activity, clickListener);
             case TYPE_FOOTER:
-                View footerView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.adapter_footerloader, parent, false);
-                vh = new LoadMoreViewHolderFooter(footerView);
-                break;
+                return new LoadMoreViewHolderFooter(inflate(parent, R.layout.adapter_footerloader));
+            default:
+                return null;
         }
-        return vh;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
